The order of the eight deinterlacer cadence settings is spelled out by hand again and again in this panel: when components are added, positioned, enabled, have their base OIDs recorded and get their path index. The block width for path 2 is a separate number. If one of those copies drifts, a radio group can sit beside the wrong label or control the wrong cadence, with no error. State the cadence order, and which label belongs to which group, in one place that everything follows. Layout, OIDs for both paths, enabling behaviour and existing component names must stay as they are.

The panel treats eight cadence radio groups as one ordered family, but nothing in the code says so directly. The order 3x2, 2x2, 2x2x2x4, 2x3x3x2, 3x2x3x2x2, 5x5, 6x4, 8x7 is written out in full wherever the groups are used. I count it for adding the groups, adding their labels, placing the labels, placing the groups, enabling them, recording their OIDs and assigning their suffixed OIDs. On top of that, NUM_CADENCE_CONTROLS holds the value 8 separately, with a comment saying it equals the number of radio groups.

The copy that matters most is updateOIDs. There each group takes its base OID plus a literal offset from firstIndex, running from firstIndex itself up to firstIndex + 7. The row the user sees comes from separate setBounds calls with their own y values. Nothing ties the two together, so swapping two offsets still compiles and still draws a tidy panel, while a radio group ends up working on another cadence's index. The very long names, which differ only in a short cadence token in the middle, make that kind of slip hard to spot in review.

I want one ordered description of the rows, and every step should walk it. A row is a radio group together with its label, so I use a small private nested class, CadenceRow, that holds exactly those two references, and a cadenceRows array with eight entries. A row's position in the array then decides both its vertical place and its OID index, which is the relation the present code keeps only by careful repetition.

Two parallel arrays, one of groups and one of labels, would be shorter, but they would bring back a smaller form of the same problem: the pairing would depend on two lists staying in step. With a row object, the group and its label stand next to each other and a mismatch is easy to see. Building the components in a loop from a list of cadence tokens would shorten things further, but the individual fields are package-private and other code in the package may read them. I therefore keep every field and its name, and only refer to them from the rows.

The array has to come after the label fields. Java runs instance field initializers in declaration order, and the rows capture the values those fields hold at that moment. Placed above the labels, the rows would refer by simple name to fields declared further down, and the compiler would reject that as an illegal forward reference. Putting the array directly after the last of the labels makes that dependency safe and obvious.

I also considered storing the base OID in each row and dropping baseOIDMap. That would be neat, but the map already does its job: it is keyed by component and is read through a lookup just before each setOID call. Replacing it would widen the change without making the order any clearer. So getBaseOIDs keeps its map and simply fills it from the rows, with the same one read of getOID per group.

The separate width constant goes away. In updateOIDs it is used only as the offset when pathNum is 2, and its own comment defines it as the number of radio groups, so cadenceRows.length is the same quantity without a second place to keep up to date. This does mean that a ninth row would move path 2's block from index 9 to index 10. That matches the contiguous layout the comment describes, though anyone extending the list should still check it against the device's table.

In initGUI I keep the add order exactly: all radio groups first, then the three combo boxes, then all cadence labels. A single loop adding each group with its label would be more compact, but it would change the order of the children in the container. That order affects painting when components overlap, and here they do: a label is 200 wide from x=15, so it runs to 215, while the control column starts at 175. Two loops around the unchanged combo box calls avoid any difference.

For positions, the present calls put the cadence rows at y values 80, 110, 140, 170, 200, 230, 260 and 290, with labels at x=15 and width 200, and groups at x=175 and width 180, all 25 high. A running y that starts at 80 and grows by 30 per row gives the same numbers. Each pass places the label and its group from the same y, so they cannot drift apart. The order of the setBounds calls themselves does not matter with absolute bounds.

Take path 1 and the 2x3x3x2 group. Today firstIndex is 1, so the group gets its base OID followed by .4, and its bounds put it at y=170. In the new code it is the entry at position 3, so its index is 1 + 3, again .4, and its y is 80 + 3 * 30, again 170. Both results now come from the one position instead of from two separate literals.

Now take path 2 and the 8x7 group, which is the far end of the range. Today the offset is 8, firstIndex is 9 and the suffix is firstIndex + 7, so the OID ends in .16 and the row sits at y=290. In the new code the array length supplies the 8, position 7 gives 9 + 7, and the running y reaches 80 + 7 * 30. The suffix and the row are unchanged. A pathNum that is neither 1 nor 2 still leaves the offset at 0, because that test does not change.

The index expression needs care. The suffix is joined to a string, so firstIndex + i must be in parentheses; without them, path 1's fourth group would get .13 instead of .4. The present code already parenthesises its sums for the same reason. Each OID is still rebuilt from the recorded base rather than from the current OID, so repeating the call with the same path gives the same result.

Callers should notice nothing. The tab panel constructs this panel with its card instance and then passes the software version, and neither of those signatures changes. enableInverseControls still receives one boolean and applies it to all eight groups. The comment above the radio group declarations does need rewording, because it says declaration order is the index order, and from now on the order comes from the rows.

A useful test builds the panel once for path 1 and once for path 2, checks each group's OID suffix against .1 to .8 and .9 to .16, and checks that each label shares its group's y. Such a test probably needs the component registry to be loaded, and if the registry hands out shared instances, each construction has to start from fresh components, or the bases would already carry a suffix. I would also check that selecting index 1 in the inverse combo box enables all eight groups and that another index disables them all, since that loop replaces eight separate calls.

@@ -46,15 +46,9 @@
   private HashMap<QuasariaBaseComponent, String> baseOIDMap = new HashMap<>();
 
   /**
-   * Width of one path's block of OID indexes; it equals the number of radio groups, so path 2's
-   * first index comes right after path 1's last.
-   */
-  private final int NUM_CADENCE_CONTROLS = 8;
-
-  /**
    * The cadence radio groups are fetched by key and cast, so a key that returns another type
-   * throws ClassCastException during construction. Their declaration order is also the index order
-   * used in updateOIDs, from firstIndex for the first to firstIndex + 7 for the last.
+   * throws ClassCastException during construction. Their row and index order comes from
+   * cadenceRows, not from the order of these declarations.
    */
   QuasariaRadioGroupComponent deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup = (QuasariaRadioGroupComponent)UDX2HD7814.get("monitor.UDX2HD7814.DeintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_RadioGroup");
   QuasariaRadioGroupComponent deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup = (QuasariaRadioGroupComponent)UDX2HD7814.get("monitor.UDX2HD7814.DeintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_RadioGroup");
@@ -86,6 +80,52 @@
   QuasariaLabel label_DeinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox = new QuasariaLabel(deinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox);
   QuasariaLabel label_DeinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox = new QuasariaLabel(deinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox);
   QuasariaLabel label_DeinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox = new QuasariaLabel(deinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox);
+
+  /**
+   * One cadence setting as shown in the panel: a radio group and the label beside it.
+   */
+  private static class CadenceRow {
+    private final QuasariaRadioGroupComponent radioGroup;
+    private final QuasariaLabel label;
+
+    CadenceRow(QuasariaRadioGroupComponent radioGroup, QuasariaLabel label) {
+      this.radioGroup = radioGroup;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The cadence rows from top to bottom. A row's position sets both its place in the panel and its
+   * OID index. The number of rows is the width of one path's block of OID indexes, so path 2's
+   * first index comes right after path 1's last. Must stay below the groups and labels it uses.
+   */
+  private final CadenceRow[] cadenceRows = {
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup),
+    new CadenceRow(
+        deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
+        label_DeintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup)
+  };
+
   /**
    * Fixed notes placed to the right of the mode and inverse rows; nothing in the panel changes
    * their text or visibility.
@@ -130,25 +170,15 @@
       // With a null layout, each component appears only where setBounds puts it; one added without
       // bounds keeps a zero size.
       this.setLayout(null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
+      for (CadenceRow row: cadenceRows) {
+        add(row.radioGroup, null);
+      }
       add(deinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
       add(deinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
       add(deinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
-      add(label_DeintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup, null);
+      for (CadenceRow row: cadenceRows) {
+        add(row.label, null);
+      }
       add(label_DeinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
       add(label_DeinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
       add(label_DeinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox, null);
@@ -162,14 +192,6 @@
       label_DeinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
       label_DeinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
       label_DeinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 80, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 110, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 140, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 170, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 200, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 230, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 260, 200, 25);
-      label_DeintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(15, 290, 200, 25);
       deinterlacerMode_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
       deinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
       // The info labels start at x=365, just right of the control column, which ends at 175 + 180
@@ -177,14 +199,12 @@
       deIntMode_SD_InfoLabel.setBounds(365, 20, 400, 25);
       deIntMode_3G_InfoLabel.setBounds(365, 50, 500, 25);
       deinterlacerInvrsTlcine_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 80, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 110, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 140, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 170, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 200, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 230, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 260, 180, 25);
-      deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setBounds(175, 290, 180, 25);
+      int cadenceY = 80;
+      for (CadenceRow row: cadenceRows) {
+        row.label.setBounds(15, cadenceY, 200, 25);
+        row.radioGroup.setBounds(175, cadenceY, 180, 25);
+        cadenceY += 30;
+      }
 
       // Only index 1 enables the cadence radio groups. Nothing here sets their enabled state
       // before the first selection event, so until then they keep the state they already had.
@@ -257,14 +277,9 @@
    * unchanged.
    */
   private void enableInverseControls(boolean enabled) {
-    deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
-    deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setEnabled(enabled);
+    for (CadenceRow row: cadenceRows) {
+      row.radioGroup.setEnabled(enabled);
+    }
   }
 
   /*
@@ -273,22 +288,9 @@
   private void getBaseOIDs() {
     // Reads each current OID once. If this ran after updateOIDs, it would store suffixed OIDs as
     // bases, and the next update would append a second suffix.
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
-    baseOIDMap.put(deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup,
-        deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.getOID());
+    for (CadenceRow row: cadenceRows) {
+      baseOIDMap.put(row.radioGroup, row.radioGroup.getOID());
+    }
   }
 
   /*
@@ -337,7 +339,7 @@
     // firstIndex 9 and indexes .9 to .16.
     int offset = 0;
     if (pathNum == 2) {
-      offset = NUM_CADENCE_CONTROLS;
+      offset = cadenceRows.length;
     }
 
     // Indexes start at 1, not 0, so path 1's first radio group ends in .1.
@@ -345,13 +347,9 @@
 
     // Each OID is rebuilt as base + "." + index from baseOIDMap rather than from the current OID,
     // so repeated calls with the same pathNum give the same OIDs.
-    deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + firstIndex);
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 1));
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s2x2x2x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 2));
-    deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s2x3x3x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 3));
-    deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s3x2x3x2x2_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 4));
-    deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s5x5_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 5));
-    deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s6x4_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 6));
-    deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup.setOID(baseOIDMap.get(deintInverseTelecineCadenceV2I2_InVidPath0s8x7_DeInterlacerControl_DeInterlacerControl_UDX2HD7814_RadioGroup) + "." + (firstIndex + 7));
+    for (int i = 0; i < cadenceRows.length; i++) {
+      QuasariaRadioGroupComponent radioGroup = cadenceRows[i].radioGroup;
+      radioGroup.setOID(baseOIDMap.get(radioGroup) + "." + (firstIndex + i));
+    }
   }
 }
